The cached camera parameters cover only part of what a Camera1 camera reports. Zoom, recording sizes, the preferred preview size for video, preview and picture formats, focus distances and the exposure and white balance lock flags are all in the stored string, but no getter reads them. A caller that wants any of these has to open the camera after all, or parse the raw string by hand. This parameter object should answer these questions the way Camera.Parameters does, with the same null, 0 and false for missing values, so they can be read without holding the camera.

The class keeps a Camera1 camera's flattened parameter string in shared preferences and splits it into `mMap` at construction. Every public getter reads that map and turns the text into the type Camera.Parameters would return. Preview, picture and thumbnail sizes go through `getSizes`, lists through `getList`, and numbers through `getInt` and `getFloat`. `isVideoStabilizationSupported` is the one boolean besides `isIsoSupported`, and it compares inline against "true". The point of all this is that characteristics can be built without opening the camera. The characteristics code builds its capability answers from these getters: focal length, view angles, exposure compensation, fps ranges, face detection and ISO.

The gap is in what the getters cover. The flattened string from `Camera.Parameters.flatten()` also holds "zoom-supported", "max-zoom", "zoom-ratios", "smooth-zoom-supported", "video-size-values", "preferred-preview-size-for-video", "preview-format-values", "picture-format-values", "focus-distances", "auto-exposure-lock-supported" and "auto-whitebalance-lock-supported". None of them has a getter. The only way to reach them is the raw `get(key)`, and elsewhere in the program "zoom-ratios" is indeed read through a raw `get` and parsed by hand. Each caller that needs zoom or video information either repeats that parsing or opens the camera, which this class exists to avoid.

I want each missing value to have a getter named and typed as in Camera.Parameters. Code written against one then reads naturally against the other. Missing keys should follow the rules the class already uses: null for lists and sizes, 0 for ints, false for booleans. These are the values a caller already checks for elsewhere in the class.

The booleans show the first piece of structure. There will be five checks of "exactly the string true" instead of one. I add a private `getBoolean(key)` beside `getInt` and `getFloat` and move `isVideoStabilizationSupported` onto it. Its behaviour does not change: "true" gives true, and anything else or a missing key gives false. The comment that described that rule moves into the helper. The new lock and zoom flags then become one-line methods.

Zoom ratios are a comma-separated list of integers, so I add `getIntList(key)`. It builds on `getList`, so a missing or empty value gives null. A non-numeric entry throws `NumberFormatException`, the same as a non-numeric side in `getSizes`. Swallowing it would hide a corrupt string and could give a ratio list shorter than `max-zoom` implies. `getZoomRatios()` returns that list. `getMaxZoom()` uses `getInt`, so a missing value reads as 0. `isZoomSupported()` and `isSmoothZoomSupported()` use `getBoolean`. Take a string with "zoom-supported=true;max-zoom=2;zoom-ratios=100,150,200". Today the class can only return the raw text "100,150,200". With the new getters, `getZoomRatios()` gives [100, 150, 200], `getMaxZoom()` gives 2 and `isZoomSupported()` gives true.

The characteristics side ultimately wants one number: the maximum digital zoom factor, as camera2 reports it. Every caller would otherwise have to index the ratio list by `max-zoom` and divide by 100. So I also add `getMaxDigitalZoom()`. For the example above it gives 200 / 100 = 2.0. When zoom is not supported, the ratios are missing, or `max-zoom` falls outside the list, it gives 1, meaning no zoom. I check the index against the list size instead of trusting it. The two values come from separate keys, and an inconsistent cache should not throw `IndexOutOfBoundsException` from a method meant to describe capabilities.

For the preferred preview size I need to parse a single "WxH" value. That logic currently sits inside the loop of `getSizes`. I pull it out into `parseSize(value)`, which returns null when there is no 'x' after the first character and otherwise builds the `PGSize`. `getSizes` then adds only the non-null results. That is exactly its present rule of skipping entries without an 'x' and throwing on non-numeric sides, so preview, picture and thumbnail sizes come out the same. `getPreferredPreviewSizeForVideo()` returns null for a missing or empty value, and otherwise whatever `parseSize` gives. `getSupportedVideoSizes()` is simply `getSizes("video-size-values")`. It returns null when the camera does not list video sizes separately, which Camera.Parameters callers read as "use the preview sizes".

Formats need a translation. The string holds names such as "yuv420sp" and "jpeg", but callers want `ImageFormat` constants. I add a private `toImageFormat` switch over the known names: yuv422sp, yuv420sp, yuv422i-yuyv, yuv420p, rgb565 and jpeg. These map to NV16, NV21, YUY2, YV12, RGB_565 and JPEG. Any other name gives `ImageFormat.UNKNOWN`. A shared `getFormats(key)` drops unknown entries instead of passing `UNKNOWN` on, because a caller choosing a preview format should never be offered one it cannot use. So "preview-format-values=yuv420sp,jpeg,vendor-raw" gives [ImageFormat.NV21, ImageFormat.JPEG]. A missing key gives null, as with every other list. This needs the `android.graphics.ImageFormat` import. The class already depends on the Android framework, so this is no new dependency. Splitting never produces null entries, so switching on the string is safe.

Focus distances are three floats, near, optimal and far, where far is often "Infinity". `Float.parseFloat` reads that as positive infinity, so no special case is needed. `getFocusDistances()` returns null when the key is missing, when there are not exactly three values, or when any value does not parse. Null is the class's existing "not known" answer. Throwing here would make a fixed-focus camera with an odd string break characteristics building. Take "focus-distances=0.10,1.20,Infinity". That gives {0.1f, 1.2f, Infinity}, and "0.10,1.20" gives null.

I considered exposing a single generic "get list of type T" method instead of named getters. But callers use Camera.Parameters-shaped names throughout, and the class's value is that it looks like Camera.Parameters without the open camera. Named getters keep that. I also considered putting the zoom factor arithmetic into the characteristics code. It depends only on two keys from this string, though, and belongs with the rest of the parsing.

No existing getter changes its results. `getSizes` keeps its skipping and throwing rules. `isVideoStabilizationSupported` keeps its exact-"true" rule. The stored preference string and the way it is split into `mMap` are untouched, so existing cached entries keep working. The new getters only read keys that `flatten()` already writes. The class header comment lists what gets parsed on each call and what missing values give, so I extend it to name formats, zoom ratios and false, and the newly covered areas.

Tests should pin down the following against hand-written flattened strings. `getZoomRatios` should give [100, 150, 200] for "100,150,200". `getMaxDigitalZoom` should give 2.0 with max-zoom 2, 1 with max-zoom 5 against a three-entry list, and 1 when "zoom-supported" is absent. `getFocusDistances` should handle "Infinity", and give null for two values or a non-numeric one. Formats should map "yuv420sp" to NV21 and drop an unknown name. `getPreferredPreviewSizeForVideo` should give null for a missing key and PGSize(640, 480) for "640x480". For regression, `getSupportedPreviewSizes` should still skip a malformed entry without an 'x', and `isVideoStabilizationSupported` should still be false for "TRUE".

@@ -2,14 +2,17 @@
  * Reads a Camera1 camera's parameters from a flattened "key=value;key=value" string. The string is
  * cached in shared preferences under the camera id, so the camera is opened only when no cached
  * string exists. The constructor parses the string into a map, and every getter reads that map.
- * List, size, fps-range, int and float values are parsed on each call, with missing values giving
- * null or 0. ISO and sharpness support are found by trying the ShemeFactory schemes against this
- * object in order.
+ * List, size, fps-range, format, zoom-ratio, int and float values are parsed on each call, with
+ * missing values giving null, 0 or false. Besides the preview, picture and thumbnail sizes it
+ * covers video sizes, preview and picture formats, focus distances, the exposure and white balance
+ * locks and zoom, as Camera.Parameters does. ISO and sharpness support are found by trying the
+ * ShemeFactory schemes against this object in order.
  */
 package us.renbenix.camerasdk.core.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.text.TextUtils;
 
@@ -98,6 +101,25 @@
         }
     }
 
+    private boolean getBoolean(String key) {
+        // Only the exact string "true" counts; a missing key gives false.
+        return "true".equals(mMap.get(key));
+    }
+
+    private List<Integer> getIntList(String key) {
+        List<String> values = getList(key);
+        if (values == null) {
+            return null;
+        }
+        List<Integer> ints = new ArrayList<>(values.size());
+        for (String value : values) {
+            // Like the sides of a size, a non-numeric entry throws NumberFormatException rather
+            // than being skipped.
+            ints.add(Integer.parseInt(value.trim()));
+        }
+        return ints;
+    }
+
     private List<PGSize> getSizes(String key) {
         List<String> values = getList(key);
         if (values == null) {
@@ -105,14 +127,20 @@
         }
         List<PGSize> sizes = new ArrayList<>(values.size());
         for (String value : values) {
-            int x = value.indexOf('x');
-            if (x > 0) {
-                // "640x480" gives PGSize(640, 480). Entries with no 'x' after the first character
-                // are skipped, but non-numeric sides throw NumberFormatException.
-                sizes.add(new PGSize(Integer.parseInt(value.substring(0, x)), Integer.parseInt(value.substring(x + 1))));
+            PGSize size = parseSize(value);
+            // Entries that parseSize cannot read as a size are skipped.
+            if (size != null) {
+                sizes.add(size);
             }
         }
         return sizes;
+    }
+
+    private PGSize parseSize(String value) {
+        int x = value.indexOf('x');
+        // "640x480" gives PGSize(640, 480). A value with no 'x' after the first character gives
+        // null, but non-numeric sides throw NumberFormatException.
+        return x > 0 ? new PGSize(Integer.parseInt(value.substring(0, x)), Integer.parseInt(value.substring(x + 1))) : null;
     }
 
     public List<PGSize> getSupportedPreviewSizes() {
@@ -125,6 +153,22 @@
 
     public List<PGSize> getSupportedJpegThumbnailSizes() {
         return getSizes("jpeg-thumbnail-size-values");
+    }
+
+    /**
+     * Sizes the camera can record video at, or null when the camera does not list them
+     * separately, in which case the preview sizes serve for video too.
+     */
+    public List<PGSize> getSupportedVideoSizes() {
+        return getSizes("video-size-values");
+    }
+
+    /**
+     * The preview size the camera prefers while recording, or null when it names none.
+     */
+    public PGSize getPreferredPreviewSizeForVideo() {
+        String value = mMap.get("preferred-preview-size-for-video");
+        return TextUtils.isEmpty(value) ? null : parseSize(value);
     }
 
     /**
@@ -148,6 +192,56 @@
         return ranges;
     }
 
+    /**
+     * Preview formats as ImageFormat constants, so "yuv420sp" gives ImageFormat.NV21. Formats
+     * with no ImageFormat counterpart are left out.
+     */
+    public List<Integer> getSupportedPreviewFormats() {
+        return getFormats("preview-format-values");
+    }
+
+    /**
+     * Picture formats as ImageFormat constants, so "jpeg" gives ImageFormat.JPEG. Formats with no
+     * ImageFormat counterpart are left out.
+     */
+    public List<Integer> getSupportedPictureFormats() {
+        return getFormats("picture-format-values");
+    }
+
+    private List<Integer> getFormats(String key) {
+        List<String> values = getList(key);
+        if (values == null) {
+            return null;
+        }
+        List<Integer> formats = new ArrayList<>(values.size());
+        for (String value : values) {
+            int format = toImageFormat(value.trim());
+            if (format != ImageFormat.UNKNOWN) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static int toImageFormat(String format) {
+        switch (format) {
+            case "yuv422sp":
+                return ImageFormat.NV16;
+            case "yuv420sp":
+                return ImageFormat.NV21;
+            case "yuv422i-yuyv":
+                return ImageFormat.YUY2;
+            case "yuv420p":
+                return ImageFormat.YV12;
+            case "rgb565":
+                return ImageFormat.RGB_565;
+            case "jpeg":
+                return ImageFormat.JPEG;
+            default:
+                return ImageFormat.UNKNOWN;
+        }
+    }
+
     public List<String> getSupportedFlashModes() {
         return getList("flash-mode-values");
     }
@@ -160,6 +254,27 @@
         return mMap.get("focus-mode");
     }
 
+    /**
+     * The near, optimal and far focus distances in meters, for example {0.1, 1.2, Infinity}, or
+     * null when the camera does not report exactly three numbers.
+     */
+    public float[] getFocusDistances() {
+        List<String> values = getList("focus-distances");
+        if (values == null || values.size() != 3) {
+            return null;
+        }
+        float[] distances = new float[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Float.parseFloat reads "Infinity" as Float.POSITIVE_INFINITY.
+                distances[i] = Float.parseFloat(values.get(i).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return distances;
+    }
+
     public List<String> getSupportedWhiteBalance() {
         return getList("whitebalance-values");
     }
@@ -177,8 +292,15 @@
     }
 
     public boolean isVideoStabilizationSupported() {
-        // Only the exact string "true" counts as supported; a missing key gives false.
-        return "true".equals(mMap.get("video-stabilization-supported"));
+        return getBoolean("video-stabilization-supported");
+    }
+
+    public boolean isAutoExposureLockSupported() {
+        return getBoolean("auto-exposure-lock-supported");
+    }
+
+    public boolean isAutoWhiteBalanceLockSupported() {
+        return getBoolean("auto-whitebalance-lock-supported");
     }
 
     public int getMaxNumFocusAreas() {
@@ -215,6 +337,47 @@
 
     public float getHorizontalViewAngle() {
         return getFloat("horizontal-view-angle");
+    }
+
+    public boolean isZoomSupported() {
+        return getBoolean("zoom-supported");
+    }
+
+    public boolean isSmoothZoomSupported() {
+        return getBoolean("smooth-zoom-supported");
+    }
+
+    /**
+     * The highest zoom index, so the valid indices run from 0 to this value; 0 when zoom is not
+     * reported.
+     */
+    public int getMaxZoom() {
+        return getInt("max-zoom");
+    }
+
+    /**
+     * Zoom ratios in hundredths, one per zoom index, so "100,150,200" gives 100, 150 and 200 for
+     * 1x, 1.5x and 2x. Null when the camera lists none.
+     */
+    public List<Integer> getZoomRatios() {
+        return getIntList("zoom-ratios");
+    }
+
+    /**
+     * The largest zoom factor, as camera2 reports its maximum digital zoom: the ratio at index
+     * getMaxZoom() divided by 100, so "100,150,200" with max-zoom 2 gives 2.0. Cameras without
+     * zoom, or whose ratios do not reach that index, give 1.
+     */
+    public float getMaxDigitalZoom() {
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = getZoomRatios();
+        int maxZoom = getMaxZoom();
+        if (ratios == null || maxZoom < 0 || maxZoom >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(maxZoom) / 100f;
     }
 
     public boolean isIsoSupported() {
